On the lesson rating screen, the arrow in the title bar closes the form at once, whatever the student has already entered. The back key has no check for unsent input either. One stray tap loses the chosen stars, the ticked reasons and the typed comment.

Both ways out should ask for confirmation, with the existing leave question, when an unsent rating would be lost. Cancel keeps the form as it is, and leaving closes the screen. An untouched form should still close without a question, and so should one whose rating is currently being sent.

The left listener on the title bar does a single thing today: it calls `finish()`. It looks at neither the stars, nor the reasons, nor the comment box, so a student who has filled in the whole form and brushes the arrow is out of the screen with nothing sent. The typed comment is the most exposed part, because the submit handler copies it from `mEditComment` into the model only when the rating is posted. Until then the text lives in the edit box alone and goes away with the activity.

The screen already has a way to ask. `onConfirmDialog` builds a `DialogBuilder` with `R.string.evaluate_leave_confirm`, a cancel button and a leave button labelled `R.string.associate_leave`. That question fits an ordinary exit as well, so I need no new text. What is missing is a link between the ordinary exits and that dialog, plus a rule for when asking is worthwhile.

The tempting shortcut is to call `onConfirmDialog` from the arrow. I don't want that, because its leave button goes through `LeaveConfirmActionListener`, which ends in `onConfirmButtonPressed`. That belongs to the association flow of the base class and probably moves on to some other lesson or screen. A student who only wants to close the form should get a plain `finish()`, exactly what the arrow does now. So the dialog's message and cancel button go into a small shared builder, `newLeaveDialog`, and each flow attaches its own leave action. `onConfirmDialog` keeps the same message, buttons and listener.

For the new leave action I add `DiscardRatingActionListener`, shaped like the existing listener: a static nested class that takes the activity and the dialog through its constructor. It dismisses the dialog first and then finishes the activity, so no dialog window is still attached to an activity that is closing. A boolean on the existing listener would also work, but then one class would have two meanings, and its construction in `onConfirmDialog` would have to change for no gain there.

The rule for asking sits in `hasUnsentRating`. It is true when `mStarCount` is not 0, when the reason mask `done` is not 0, or when the comment contains something other than whitespace. Stars alone are not enough as a test, since a student may type a comment before tapping any star, and that text is the hardest thing to enter again. I read the mask through `mCommentToTeacher.getComment().done`, the same expression the submit condition uses, so both places look at the same state.

Take a student who has picked two stars, ticked one reason and typed a sentence. `mStarCount` is 2 and `done` is nonzero. Under the present lines a tap on the arrow runs `finish()` and all three inputs are lost. Under the new lines `hasUnsentRating` returns true, the dialog appears, and cancel leaves the form behind it untouched. Now take a form that was opened and never touched: `mStarCount` is 0, the mask should be 0 and the comment is empty. The method returns false and the arrow calls `finish()` as before. A comment made only of spaces is treated the same way, because trimming leaves a length of 0.

The back key needs the same treatment, otherwise the protection covers only one of two equally easy exits. I override `onBackPressed` and show the question only when there is something to lose; in every other case the call goes to `super.onBackPressed()`. The base activity may do something of its own there, and I'd rather pass through to it than replace it with a bare `finish()`. Whether the base class already handles the back key in a special way still has to be checked, but passing through is the safe choice in either case.

Back can also be pressed before the form exists, for instance while the lesson is still being fetched. At that point `mEditComment` is null, and reading its text would crash. `hasUnsentRating` therefore returns false while the edit box has not been looked up. That is also the right answer, since a form that is not there holds no input.

The other delicate moment is the time between submit and its result. If the question came up while the rating is in flight, a successful post could finish the activity underneath an open dialog, and telling the student that leaving loses the rating would be misleading anyway. So I add `mSubmitting`, set just before the committing tip is shown. While it is true, both exits behave as they do now. The reverse order, a submit tapped while the question is open, should not occur, as the dialog presumably covers the form.

After a failure the form is left as it was so that the student can submit again, which means the input is once more unsent. `failureEvaluation` therefore sets `mSubmitting` back to false as its first step, before it touches the loading tips, and from then on leaving asks again. I don't reset the flag after a success, because that path ends in `finish()` and the screen does not come back to the form. I also don't use the flag to block a second submit; that would be a different behaviour and nobody asks for it here.

Nothing changes for those who open the screen. The student model starts it with a plain `Intent` naming the class, and it takes the same extras as before. The only visible differences are the question on the arrow and the back key. The opening comment of the file describes how stars, reasons and submit work together, so I add a sentence there about leaving.

A test should pin down four things. An untouched form closes directly from the arrow and from back. A form with a star, or with only a typed comment, stays open and shows the question, and confirming it finishes the activity. With a post pending, the arrow finishes without asking. After a failed post, it asks again. It is also worth one check that the association flow still ends in `onConfirmButtonPressed` and not in the new discard action, since the two dialogs now share their construction.

@@ -6,6 +6,7 @@
  * write one shared CommentToTeacher, through its like value and its done bitmask. Star taps choose
  * which reason group is shown and reset the reasons when the rating class changes. Checkbox
  * changes toggle bits in the mask, and submit checks mStarCount and the mask before posting.
+ * Leaving by the title arrow or the back key asks first while an unsent rating would be lost.
  */
 package com.yy.android.tutor.student.views;
 
@@ -80,6 +81,11 @@
      * Read from the associateCode extra, 0 when absent, and passed on to the success screen.
      */
     protected int mAssociateSource;
+    /**
+     * True from the moment submit posts the rating until the post fails. It is not reset after a
+     * success, because the screen closes then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,11 @@
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRating()) {
+                    confirmDiscardRating();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,7 @@
                     startShakeByPropertyAnim(mStar2, 1.0f, 1.1f, 10.0f, 500L);
                     startShakeByPropertyAnim(mStar3, 1.0f, 1.1f, 10.0f, 500L);
                 } else if (mStarCount != 1 && mStarCount != 2 || mCommentToTeacher.getComment().done != 0) {
+                    mSubmitting = true;
                     showLoadingTips(R.string.evaluate_committing);
                     // The comment text is copied from the edit box only here, so typing never
                     // touches the model until submit.
@@ -242,10 +253,50 @@
     protected void onConfirmDialog() {
         // Cancel just closes the dialog. The leave button goes through LeaveConfirmActionListener,
         // which dismisses the dialog and then calls onConfirmButtonPressed on this activity.
+        DialogBuilder dialog = newLeaveDialog();
+        dialog.setRightButton(R.string.associate_leave, new LeaveConfirmActionListener(this, dialog));
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmDiscardRating();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a chosen star, a ticked reason or a comment that
+     * is not blank. A rating that is being posted does not count as unsent.
+     */
+    private boolean hasUnsentRating() {
+        // Back can be pressed before initViews has run. There is no form to lose then.
+        if (mSubmitting || mEditComment == null) {
+            return false;
+        }
+        return mStarCount != 0
+                || mCommentToTeacher.getComment().done != 0
+                || mEditComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before an ordinary exit. Unlike onConfirmDialog, the leave button only closes the screen.
+     */
+    private void confirmDiscardRating() {
+        DialogBuilder dialog = newLeaveDialog();
+        dialog.setRightButton(R.string.associate_leave, new DiscardRatingActionListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds the leave question with its cancel button. The caller adds the leave button.
+     */
+    private DialogBuilder newLeaveDialog() {
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.setMessage(R.string.evaluate_leave_confirm).setLeftButton(R.string.views_dialog_cancel);
-        dialog.setRightButton(R.string.associate_leave, new LeaveConfirmActionListener(this, dialog));
-        dialog.show();
+        return dialog;
     }
 
     final void completedEvaluation() {
@@ -260,6 +311,8 @@
     }
 
     final void failureEvaluation() {
+        // The rating is unsent again, so leaving has to ask from here on.
+        mSubmitting = false;
         // The loading overlay from submit stays up showing the error text and is hidden after a
         // delay of 2000. The form is left as it was, so the user can submit again.
         setLoadingTips(getResources().getString(R.string.evaluate_commit_error));
@@ -509,4 +562,27 @@
             this.dialog = dialog;
         }
     }
+
+    /**
+     * Leave action of an ordinary exit: dismisses the dialog and closes the screen.
+     */
+    static final class DiscardRatingActionListener
+        implements DialogBuilder.OnActionListener
+    {
+        private CourseEvaluateActivity activity;
+        private DialogBuilder dialog;
+
+        @Override
+        public final void onAction(int i)
+        {
+            dialog.dismiss();
+            activity.finish();
+        }
+
+        DiscardRatingActionListener(CourseEvaluateActivity activity, DialogBuilder dialog)
+        {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
 }
